A subscription node carries its own selected flag and a nested list of child nodes, but it can answer nothing about the selection beneath it. Screens compare the flag with a bare 1 and gather ids by looping over a root's direct children, so a category chosen deeper in the tree is easily missed. The entity should report which categories in its whole subtree are selected, give their ids as one joined string, flip one node, and select or clear a whole subtree. Root rows are containers and must never count as selected categories. Existing fields, stored rows and parcel layout must stay as they are.

The class describes itself as one node of a subscription category tree, and il_childrenList makes that literal, since each node holds a list of the same type. The selection is a plain public int, il_isSelected, with no comment on what its values mean. There is no behaviour joining the two, so the entity can hold a selection spread over several levels but cannot say what that selection is.

The callers make up for this by hand. SubscribeActivity flips the flag with a comparison against 1, tests the same 1 again to choose a checkbox image, and walks root.il_childrenList to append the id of each selected child. That works while categories sit directly under a root. It stops being right as soon as a child has children of its own, which the data type plainly allows, because a loop over one list never reaches the next level.

Take a root with il_id -1 whose children are 11 (flag 1), 12 (flag 0) and 13 (flag 1), where 12 has a child 21 with flag 1. A loop over the root's own list finds 11 and 13 and silently drops 21. With the tree walk in the entity, joinSelectedIds(",") on that root gives "11,21,13". If 12 is then flipped, the answer becomes "11,12,21,13", because a node comes before its children and siblings keep their list order.

The walk belongs here and not in another helper, because the node is the only thing that knows how its children hang together. Recursion is the natural shape: writeToParcel already hands the child list over as a typed list, so the nesting is followed node by node there too. For a tree only one level deep, depth-first order is the order of the child list itself, so a caller that later moves from its own loop to selectedNodes sees the same sequence.

Root rows need care. The comment on il_id says that SettingService treats -1 as a root row, so that value marks a container and does not identify a category. If a root's flag happened to be 1, a naive walk would put -1 among the ids. I therefore name the value ROOT_ID and leave such rows out of the listing, whatever their flag says. For the same reason selectSubtree leaves a root's own flag alone and only touches the categories below it.

The flag gets names as well, SELECTED for 1 and UNSELECTED for 0. Only SELECTED counts as chosen, and anything else is treated as not chosen, which matches the comparison with 1 that the activity makes. Toggling a node with an unexpected flag such as 2 therefore gives 1, as the activity's expression would. I keep the field as a public int: turning it into a boolean or hiding it would break the callers that read and assign it directly.

A parent and its children remain independent. I considered deriving a parent's state from what lies below it, but nothing in the entity says that choosing a category implies its subcategories, and writing such a rule in would change what users have chosen. So toggleSelected touches one node, and selectSubtree is a separate, explicit call for the cases where everything beneath should follow. On the example tree, selectSubtree(false) on the root leaves every category at 0, and the joined string is then empty.

The child list may be null. Its comment says a null list stays null across the parcel, so a leaf that arrives from another component may well have no list at all. The walks treat null as having no children and simply end there. They do not replace it with an empty list, because merely asking about a selection should not alter the node, and the comment on the field already separates null from non-null for saving.

The joined string takes its separator from the caller. The entity has no basis for deciding how a request wants its ids divided, and fixing one here would be a guess about the server. The separator goes in only when something has already been appended, and since every id contributes at least one character, a length check is enough to avoid a leading or trailing one. For callers that need names or counts, selectedNodes returns the nodes themselves in a fresh list, so changing that list does not disturb the tree.

Since the class is annotated as a table and also travels as a request entity, I add no instance fields. A cached count or a parent reference would be convenient, but it could become a column or a serialised property and would need a place in the parcel. The additions are constants and methods only, and writeToParcel still ends with the typed child list. I also avoid get and is prefixes on the method names, as some mappers read those as properties. Whether the storage layer ignores static int constants still has to be checked, though it probably does.

The walk visits every node of the subtree once, which is cheap for a category list of the size a settings screen would probably show. It assumes a real tree: a node placed beneath itself would recurse without end, but writing such a structure to a parcel would fail in the same way, so I do not add tracking for it. The comments on the affected fields and at the top of the class need to state the new meaning, so that the root and null rules are written down where the data is declared.

A test should pin down the nested example with its exact order, a root whose flag is 1 yet is absent from the result, and a leaf with a null list that gives an empty string when unselected and its own id when selected. It should also check that toggling 12 leaves 21 alone, that selectSubtree(true) reaches 21 while the root's flag keeps its value, and that a single selected id comes back without any separator. A parcel round trip followed by joinSelectedIds on the copy would confirm that the selection survives transport at every level.

@@ -3,6 +3,7 @@
  * cache and submit subscriptions. Instances are stored as rows of the annotated cache table and
  * are passed between components as Parcelables. The parcel constructor and writeToParcel must
  * handle the fields in the same order, and child nodes are nested recursively through CREATOR.
+ * The selection methods work on the whole subtree below a node, however deep it is.
  */
 package huawei.ilearning.apps.setting.entity;
 
@@ -13,9 +14,17 @@
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "subscribecache")
 public class SubscribeEntity extends BaseRequestEntity implements Parcelable {
+
+    /**
+     * Value of il_id on a root row, which only groups categories and is none itself.
+     */
+    public static final int ROOT_ID = -1;
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
 
     /**
      * Category group; SettingService reads values 1 to 4 here and uses them to place each root
@@ -24,15 +33,20 @@
     public int il_type;
     public String il_eName;
     /**
-     * SettingService treats -1 as a root row and any other value as a child row.
+     * SettingService treats -1 (ROOT_ID) as a root row and any other value as a child row.
      */
     public int il_id;
+    /**
+     * SELECTED when the user has chosen this node; any other value counts as not chosen. It says
+     * nothing about the child nodes, which carry their own flag.
+     */
     public int il_isSelected;
     public String il_name;
     public int il_treeHeight; // 树层级
     /**
      * Goes through the parcel as a typed list, so a null list stays null on the other side;
-     * SettingService.saveSubscribe needs it non-null on every root it saves.
+     * SettingService.saveSubscribe needs it non-null on every root it saves. The selection
+     * methods take null as no children.
      */
     public ArrayList<SubscribeEntity> il_childrenList;
     public static String GET_ALL_SUBSCRIBE = "imobile/lableService/labelService/getLableTreeList";
@@ -94,6 +108,70 @@
         dest.writeTypedList(il_childrenList);
     }
 
+    /**
+     * Tells whether this node itself is chosen; child nodes are not looked at.
+     */
+    public boolean selected() {
+        return il_isSelected == SELECTED;
+    }
+
+    /**
+     * Flips the flag of this node only; child nodes keep theirs.
+     */
+    public void toggleSelected() {
+        il_isSelected = selected() ? UNSELECTED : SELECTED;
+    }
+
+    /**
+     * Selects or clears every category in this subtree, this node included. The flag of a root
+     * row is left as it is.
+     */
+    public void selectSubtree(boolean select) {
+        if (il_id != ROOT_ID) {
+            il_isSelected = select ? SELECTED : UNSELECTED;
+        }
+        if (il_childrenList != null) {
+            for (SubscribeEntity child : il_childrenList) {
+                child.selectSubtree(select);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected categories of this subtree in a new list, each node before its children
+     * and siblings in list order. Root rows are never included.
+     */
+    public List<SubscribeEntity> selectedNodes() {
+        List<SubscribeEntity> result = new ArrayList<SubscribeEntity>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<SubscribeEntity> result) {
+        if (il_id != ROOT_ID && selected()) {
+            result.add(this);
+        }
+        if (il_childrenList != null) {
+            for (SubscribeEntity child : il_childrenList) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of selectedNodes in the same order; empty when nothing is selected.
+     */
+    public String joinSelectedIds(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (SubscribeEntity node : selectedNodes()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.il_id);
+        }
+        return sb.toString();
+    }
+
 
     public static final Creator<SubscribeEntity> CREATOR = new Creator<SubscribeEntity>() {
         @Override
